When the server demands a confirmation code, the wait for the user's answer is fixed at about 900 seconds, checked every 500 ms. An app cannot shorten it to match how long its codes are valid, and a screen cannot show how much time is left, because nothing reports it. Let whoever builds the interactor set the length of the wait and the pause between checks, refusing values that make no sense, and let the app observe the time remaining while a code is awaited. Existing construction must keep working with today's timing.

The confirmation wait is a counted loop. After `handler.requestCode(e.request)`, `attempt` runs from 0 while it is below 1800, and each pass that finds `ConfirmationStatus.WAITING` calls `delay(500L)`. The limit of about 900 seconds is therefore never written down as a duration. It is the product of two literals, and only the comment above the loop spells it out.

That causes two problems. The first is that the limit cannot be changed from outside, since no constructor parameter touches either literal. A confirmation code probably expires well before fifteen minutes, and then the prompt stays open long after any answer could succeed. The second is that the progress of the wait lives only in the local `attempt`. A screen that wants a countdown has to run its own clock and guess when the wait began.

Both problems have the same root, so I treat them as one feature. If I add only the setting, each screen still has to copy the configured number and count by itself. If I add only the countdown, it faithfully reports a limit that nobody can adjust. Once the loop counts remaining milliseconds instead of attempts, the setting supplies the starting value and the countdown is the loop variable itself.

For the setting I add a small class, `CodeWait`, with `timeoutMillis` and `pollIntervalMillis`, and take it as a last constructor parameter with a default. Two bare `Long` parameters would be shorter, but they are easy to swap at a call site, and the rule that links them would have no natural home. Wrapping the loop in a coroutine timeout is another possibility. However, it would also cut off the `INPUTTED` branch, which starts with `confirmationApi()` and goes on to work for the caller, so a code typed in the last second could be abandoned halfway. Today only the pauses count against the limit, and I want to keep that.

The defaults are 900_000 ms and 500 ms. Under the present lines a user who never answers gets 1800 status checks, each followed by a 500 ms pause, and then `throw e`. Under the new lines `remaining` starts at 900000, falls by 500 per pass, and the loop stops when it reaches 0. That again gives 1800 checks, the same pauses and the same exception. The timing is thus unchanged for anyone who passes nothing.

With `CodeWait(timeoutMillis = 120_000L)` the new loop makes 240 checks and gives up after about 120 seconds, which the present code cannot do at all. A limit that is not a multiple of the interval needs some care. With 1200 ms and an interval of 500 ms, `remaining` takes the values 1200, 700 and 200. Pausing a full 500 ms on the last pass would overrun the limit by 300 ms, so the pause is the smaller of the interval and `remaining`. The pauses are then 500, 500 and 200, which add up to exactly 1200.

The present loop does not read the status again after its final pause, and I leave that as it is, because an extra check would alter the default behaviour. It does matter for the validation, though. If the interval were equal to the limit, the loop would check once, immediately after the prompt starts, then sleep for the whole period and fail, so a user could hardly ever succeed. `CodeWait` therefore requires the interval to be at least 1 and strictly below the limit, which guarantees a second check at least. A zero interval, which would never bring `remaining` down, is refused by the same condition. The failure is an `IllegalArgumentException` at construction, long before a user is looking at a prompt.

For the countdown I follow the pattern the class already uses for `sessionRemoved` and `sessionLoadError`: a private `MutableStateFlow` with an underscore and a read-only `StateFlow` beside it. `codeTimeLeft` is a `Long?` in milliseconds, and null means that no code is awaited. I prefer null to 0, because 0 reads as "just expired" and would make an idle screen look like a failed one. The property belongs to this class and not to `SessionSource`, so other implementations of that interface are not forced to provide it. Code that holds only the interface has to be given the concrete type to read it.

The delicate part is putting the value back to null. Each pass reads `handler.status` once into a local, publishes `remaining` if that status is `WAITING` and null otherwise, and then branches on the same local. Reading it once matters, because a second read could return a different status and leave the countdown showing while the code is already being sent. Every non-waiting status thus clears the value before its branch runs, whether that branch returns or throws.

Two exits do not pass through that line. One is the limit running out, so the value is cleared just before `throw e`. The other is cancellation during the pause, for instance when the user leaves the screen. There I catch `CancellationException` around `delay`, clear the value and rethrow the same exception, so cancellation still propagates as before. A `finally` around `delay` would be shorter, but it would set null after every pause and the countdown could flicker between two checks. A `try` and `finally` around the entire loop would keep the value set while the code is being sent, unless each branch cleared it as well.

There is one value per interactor. If two restores on the same instance waited for a code at once, they would overwrite each other's countdown. A user can probably answer only one prompt at a time, so I accept this and state it in the property's comment rather than build a map of waits. Each wait also starts from the full limit, because `remaining` is set afresh after every `requestCode`.

On compatibility, Kotlin callers that pass the present six arguments compile unchanged thanks to the default value. Java code, or any generated code that calls the six-argument constructor, would not benefit from a Kotlin default, so I mark the constructor with `@JvmOverloads` to keep that signature available. The comment above the loop, which speaks of 500 ms and 1800 polls as fixed facts, has to describe the configured values instead, and the header comment gains a sentence about them.

A test should use virtual time and a handler that stays in `WAITING`. With the defaults it should see `ConfirmationRequiredException` after 900000 ms of virtual time, and with 1200 and 500 it should collect 1200, 700 and 200, followed by null. Further cases should switch the handler to `CANCELED` during the wait and cancel the calling coroutine during a pause, and both should find `codeTimeLeft` back at null. Finally, `CodeWait(500L, 500L)` and an interval of 0 should be rejected, while an interval of 499 with a limit of 500 should be accepted.

@@ -4,7 +4,8 @@
  * final value of the dispatcher's deletion flow and calls request(), with one retry on
  * ApiException4 or a socket timeout. It then saves the returned items and groups, refreshes
  * consentStore and calls reload. The confirmation path adds headers to the pending request,
- * resends it through the confirmation API and decodes the reply with Moshi.
+ * resends it through the confirmation API and decodes the reply with Moshi. CodeWait sets how long
+ * the handler is polled, and codeTimeLeft reports the time that remains.
  */
 package uz.myid.android.sdk
 
@@ -12,6 +13,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,13 +23,34 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import uz.click.evo.data.remote.adapter.BigDecimalAdapter
 
-class ConfirmCodeInteractor2(
+/**
+ * How long findByToken waits for the user to answer one code prompt, and how often it looks.
+ *
+ * @property timeoutMillis the longest wait for an answer; when it runs out, the
+ * ConfirmationRequiredException that started the prompt is rethrown
+ * @property pollIntervalMillis the pause between two status checks; it must be shorter than
+ * timeoutMillis, because the status is not read again after the last pause
+ */
+class CodeWait(
+  val timeoutMillis: Long = 900_000L,
+  val pollIntervalMillis: Long = 500L,
+) {
+  init {
+    require(pollIntervalMillis in 1L until timeoutMillis) {
+      "pollIntervalMillis must be at least 1 and below timeoutMillis ($timeoutMillis), " +
+        "but was $pollIntervalMillis"
+    }
+  }
+}
+
+class ConfirmCodeInteractor2 @JvmOverloads constructor(
   private val api: HomeApi,
   private val itemMapper: EventMapper,
   private val importantSaver: HomeDataSource,
   private val consentStore: StateRepository,
   private val dispatcher: SettingsStore,
   apiClient: ConfirmationApi,
+  private val codeWait: CodeWait = CodeWait(),
 ) : BaseRepository(apiClient), SessionSource {
   /**
    * Backing state for statusFlow, which exposes it read-only through items.
@@ -41,6 +64,15 @@
 
   private val _sessionLoadError = MutableStateFlow<Exception?>(null)
   override val sessionLoadError: StateFlow<Exception?> = _sessionLoadError.asStateFlow()
+
+  private val _codeTimeLeft = MutableStateFlow<Long?>(null)
+
+  /**
+   * Milliseconds left for the user to answer the code prompt, updated at every status check, or
+   * null while no code is awaited. There is one value per interactor, so prompts that run at the
+   * same time overwrite each other's.
+   */
+  val codeTimeLeft: StateFlow<Long?> = _codeTimeLeft.asStateFlow()
 
   override val statusFlow: StateFlow<List<ImportantItem>>
     get() = items
@@ -59,14 +91,24 @@
         // an ApiResponseException carrying the server's code and message.
         val handler = coroutineContext[ConfirmCodeElement]?.confirmCodeHandler
           ?: throw ApiResponseException(ErrorInfo2(e.errorCode, e.errorMessage))
-        // The handler starts the code prompt, and the loop then checks its status every 500 ms;
-        // only WAITING keeps looping, so 1800 polls allow about 900 seconds before the original
-        // exception is rethrown.
+        // The handler starts the code prompt, and the loop then checks its status once per
+        // codeWait.pollIntervalMillis; only WAITING keeps looping, until codeWait.timeoutMillis
+        // is used up and the original exception is rethrown.
         handler.requestCode(e.request)
-        var attempt = 0
-        while (attempt < 1800) {
-          when (handler.status) {
-            ConfirmationStatus.WAITING -> delay(500L)
+        var remaining = codeWait.timeoutMillis
+        while (remaining > 0L) {
+          // The status is read once per pass, so the countdown always matches the branch taken;
+          // any answer clears it before the branch runs.
+          val status = handler.status
+          _codeTimeLeft.value = if (status == ConfirmationStatus.WAITING) remaining else null
+          when (status) {
+            ConfirmationStatus.WAITING -> try {
+              // The last pause is cut short so that the wait does not overrun the timeout.
+              delay(minOf(codeWait.pollIntervalMillis, remaining))
+            } catch (cancelled: CancellationException) {
+              _codeTimeLeft.value = null
+              throw cancelled
+            }
             ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
             ConfirmationStatus.INPUTTED -> {
               val client = confirmationApi()
@@ -97,8 +139,9 @@
             ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(handler.retryError!!)
             ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
           }
-          attempt++
+          remaining -= codeWait.pollIntervalMillis
         }
+        _codeTimeLeft.value = null
         throw e
       }
     }
